The account-success screen saves a screenshot of the newly allotted account and password so players don't lose them, but this is unreliable. The image is encoded and written on the main thread. On Android 6 to 9 storage permission is never requested, so the gallery insert can fail. If the fallback file write also fails, the player is told nothing. The save can also be skipped silently once the user is refreshed on resume, or run again when the screen is recreated. The screenshot should be saved once, without blocking the UI, and the player should always learn the outcome.

The screenshot logic is one public method, `saveScreenshot(View)`, plus a delayed runnable posted from `onCreate`. The method destroys and rebuilds the view's drawing cache and reads the bitmap back with `getDrawingCache()`. It passes that bitmap to `MediaStore.Images.Media.insertImage`. If a URL comes back, it sends a media-scanner broadcast and shows "已截图保存到相册。". Otherwise it deletes and rewrites a JPEG under `AppDirs.imageDir` named after `userInfo.getScreenshotName()`. A toast appears only if that file write succeeds.

The runnable is posted on `titleView` with a 500 ms delay. It calls `saveScreenshot(getWindow().getDecorView())` only if `userInfo` is non-null and still has a screenshot name. That means everything runs on the UI thread: the drawing-cache build, the JPEG compression inside `insertImage`, the content-provider round trip, and possibly a second compression to disk. For a full decor view that is a noticeable stall, and it lands right when the dialog has just appeared.

The first real gap is the name check inside the runnable. `onResume` runs before the 500 ms delay expires. It reassigns `userInfo`, to `RealNameUserStore.getUser()` for real-name users and to `UserManager.getCurrentUser()` otherwise. So by the time the runnable fires, it tests a different object from the one that came in the `curr_userinfo` extra. That stored user probably does not carry the screenshot name, because the name arrives with the intent and is specific to this allotment. In that case the runnable finds an empty name and silently saves nothing.

Example: an intent user with screenshot name "acct_1001" leads `onCreate` to post the runnable. `onResume` then replaces `userInfo` with the current-user instance. If that instance's name is empty, no image is saved and no toast appears. I will read the name once in `onCreate`, from the intent's user, into a field. Both the scheduling decision and the file name will use that field, so later reassignments of `userInfo` no longer matter.

The second gap is storage permission. On API 23 through 28, inserting into the shared image store needs `WRITE_EXTERNAL_STORAGE` at runtime. Nothing here asks for it. So on those versions the gallery branch probably fails every time, and the player gets only the app-directory file at best. I will route the delayed runnable through a small request step.

On 23 ≤ SDK < 29 without the permission, that step calls `requestPermissions` with a private request code. `onRequestPermissionsResult` then continues the save. A granted permission allows the gallery insert; a denied one goes straight to the file fallback. Below 23 the permission is granted at install time, and from 29 on `insertImage` no longer needs it, so both ranges skip the request. I considered asking for the permission from every entry point. But the screenshot is the only thing on this screen that touches shared storage, so asking right before the save is the least surprising moment.

The third gap is silence on failure. When `insertImage` returns nothing and `ImageUtil.saveBitmap` returns false, the current method just returns. The player does not know the credentials were not captured. The whole point of the screenshot is that the player keeps the password, so that case must say so. I will add a failure message telling them to take the screenshot themselves. The same message covers a view that cannot be rendered at all, for example one with zero width or height, or a bitmap allocation that runs out of memory.

For capturing, I am replacing the drawing cache with an explicit `Bitmap.createBitmap(width, height, ARGB_8888)`, drawing the view into a `Canvas`. The drawing-cache API is deprecated since API 28. It also leaves cache state on the decor view, enabled and built, for as long as the activity lives. It can also return null for large views. With an explicit bitmap I own its lifetime and can recycle it once it has been written.

Drawing must happen on the UI thread, so rendering stays there. It is a single draw pass. The slow parts, `insertImage`, the scanner broadcast, and the JPEG write, move to a plain background `Thread`. The resulting message comes back through `runOnUiThread` to `ToastUtil.show`. I chose a one-off thread over an executor field because this screen saves at most once, and an executor would need shutdown handling for no benefit. `sendBroadcast` and `getContentResolver` are safe to call from a worker thread. I also wrap `insertImage` in a catch so that a runtime failure from the provider lands in the file fallback instead of killing the worker.

The fourth gap is repetition. If the activity is recreated, `onCreate` posts the runnable again, and the fallback file is deleted and rewritten. A second gallery entry can also be inserted. I will keep a boolean marking the screenshot as handled and set it when the save first starts, before any permission dialog. It is written in `onSaveInstanceState` and restored in `onCreate`, and `onCreate` only schedules the delayed save when the flag is unset. The runnable also checks `isFinishing()`, so an activity that `onResume` has already closed does not render itself.

Callers of the public `saveScreenshot(View)` keep the same signature. It now delegates to a private overload that allows the gallery. The visible difference, which the task asks for, is that the toast now appears after the background save instead of synchronously, and that a failure now produces a toast. If the name field is empty because a caller invokes the public method before `onCreate` has set it, the overload falls back to `userInfo.getScreenshotName()`, as today. The texts "已截图保存到相册。" and "已截图保存为" + path are unchanged, and so are the path format and the JPEG format. The existing test builds this activity from an intent with the `curr_userinfo` extra, and that still works the same way.

Edge cases. If permission is denied, the gallery is skipped and only the app-directory file is written. That directory is probably app-scoped and therefore writable without the permission, but this still has to be checked. If that write also fails, the failure message shows. If the activity finishes while the worker runs, the toast still goes through `ToastUtil`, which probably uses the application context, so nothing leaks beyond the short-lived thread. The bitmap is recycled on the worker after writing and before posting the message. No other code holds it.

A Robolectric test should pin down the following. An intent user with a screenshot name leads to exactly one save attempt after the delay, even when `onResume` swaps in a current user without a name. Recreating the activity with saved state makes no second attempt. On an SDK level between 23 and 28 without the permission, a permission request with our code is issued and no save happens until the result arrives. A denied result goes down the file path, and a failed file write shows the failure text instead of staying silent.

@@ -1,10 +1,14 @@
 package com.tallerel.sdk.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,28 +53,107 @@
     private String serviceId;
     private String serviceKey;
 
+    private static final int REQUEST_CODE_SCREENSHOT = 0x5C;
+    private static final String KEY_SCREENSHOT_HANDLED = "screenshot_handled";
+    private static final String SCREENSHOT_FAILED_MESSAGE = "截图保存失败，请手动截图保存账号信息。";
+
+    // Taken from the intent user, onResume may replace userInfo before the delayed save runs
+    private String screenshotName;
+    private boolean screenshotHandled;
+
     public void saveScreenshot(View sourceView) {
-        sourceView.destroyDrawingCache();
-        sourceView.setDrawingCacheEnabled(true);
-        sourceView.buildDrawingCache();
-        Bitmap cache = sourceView.getDrawingCache();
-        String url = MediaStore.Images.Media.insertImage(getContentResolver(), cache, "", "");
-        if (!TextUtils.isEmpty(url)) {
-            sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse(url)
-                    )
-            );
-            ToastUtil.show("已截图保存到相册。");
-        } else {
-            // Gallery insert failed, save the screenshot as a file instead
-            String savePath = AppDirs.imageDir + userInfo.getScreenshotName() + ".jpg";
-            FileUtil.deleteFile(savePath);
-            boolean result = ImageUtil.saveBitmap(cache, savePath, Bitmap.CompressFormat.JPEG);
-            if (result) {
-                ToastUtil.show("已截图保存为" + savePath + "");
-            }
-        }
+        saveScreenshot(sourceView, true);
+    }
+
+    private void saveScreenshot(View sourceView, final boolean allowGallery) {
+        final Bitmap shot = renderView(sourceView);
+        if (shot == null) {
+            ToastUtil.show(SCREENSHOT_FAILED_MESSAGE);
+            return;
+        }
+        final String name = (TextUtils.isEmpty(screenshotName) && userInfo != null)
+                ? userInfo.getScreenshotName() : screenshotName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = writeScreenshot(shot, name, allowGallery);
+                shot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(message);
+                    }
+                });
+            }
+        }, "allot-screenshot").start();
+    }
+
+    private Bitmap renderView(View sourceView) {
+        int width = sourceView.getWidth();
+        int height = sourceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        sourceView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Runs on a worker thread, returns the message to show to the player
+    private String writeScreenshot(Bitmap shot, String name, boolean allowGallery) {
+        if (allowGallery) {
+            String url;
+            try {
+                url = MediaStore.Images.Media.insertImage(getContentResolver(), shot, "", "");
+            } catch (Exception e) {
+                url = null;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                sendBroadcast(
+                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.parse(url)
+                        )
+                );
+                return "已截图保存到相册。";
+            }
+        }
+        // Gallery insert failed or is not permitted, save the screenshot as a file instead
+        String savePath = AppDirs.imageDir + name + ".jpg";
+        FileUtil.deleteFile(savePath);
+        boolean result = ImageUtil.saveBitmap(shot, savePath, Bitmap.CompressFormat.JPEG);
+        if (result) {
+            return "已截图保存为" + savePath + "";
+        }
+        return SCREENSHOT_FAILED_MESSAGE;
+    }
+
+    private void requestScreenshot() {
+        if (screenshotHandled || TextUtils.isEmpty(screenshotName)) {
+            return;
+        }
+        screenshotHandled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SCREENSHOT);
+            return;
+        }
+        saveScreenshot(getWindow().getDecorView(), true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCREENSHOT) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        saveScreenshot(getWindow().getDecorView(), granted);
     }
 
     @Override
@@ -133,6 +216,9 @@
         accountView.getPaint().setAntiAlias(true);
 
         userInfo = getIntent().getParcelableExtra("curr_userinfo");
+        if (savedInstanceState != null) {
+            screenshotHandled = savedInstanceState.getBoolean(KEY_SCREENSHOT_HANDLED, false);
+        }
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getPassword())) {
             nameView.setText("" + userInfo.getUserName());
             idView.setText("" + userInfo.getPassword());
@@ -143,12 +229,13 @@
             }
             accountView.setText("" + serviceId);
 
-            if (!TextUtils.isEmpty(userInfo.getScreenshotName())) {
+            screenshotName = userInfo.getScreenshotName();
+            if (!screenshotHandled && !TextUtils.isEmpty(screenshotName)) {
                 titleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getScreenshotName())) {
-                            saveScreenshot(getWindow().getDecorView());
+                        if (!isFinishing()) {
+                            requestScreenshot();
                         }
                     }
                 }, 500L);
@@ -211,6 +298,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREENSHOT_HANDLED, screenshotHandled);
+    }
+
+    @Override
     protected View createContentView() {
         return View.inflate(this, LayoutRes.activity_get_allot_account_success, null);
     }
